Reading the sync entries of a child always returns every app's rows at once. Code that cares about a single app, such as per-app statistics or checking what a given app has already received, has to load everything and filter by hand. Reading the entries of one parent-child id restricted to one app should be possible directly. The existing all-apps read must keep returning exactly what it does today.

Today `loadAll(String parentChildId)` queries DataSyncParent with the single selection "ParentChildId=?". It walks the cursor by position (id 0, app id 1, hash 2, test id 3) into `DataSyncPC` objects. Nothing in the class reads rows for one app. Each row of the table carries a parent-child id and an app id, and both `delete` and `exists` already take an app id, so the read side is the odd one out. A caller interested in one app would load every row for the child and drop the ones whose `getAppId()` differs. That pulls unrelated rows out of SQLite and repeats the filtering wherever it is needed.

I want a second `loadAll` that takes the app id as well. I don't want to copy the whole query-and-cursor loop, because that would duplicate the positional column handling, and a later change to the column list could then miss one of the copies. Instead I turn the existing body into a private helper that takes a selection string and its arguments. The two public methods then differ only in the WHERE clause they pass. The column list, the cursor indexes and the close-before-return behaviour stay in one place. The all-apps method becomes a one-line delegation with the identical selection "ParentChildId=?" and argument, so `AppStatManager` and the test that counts `loadAll(child.getParentChildId()).size()` get the same list as before.

For the app filter I follow what `delete` and `exists` already do. I add "AppId=?" to the selection and pass the int as `String.valueOf(appId)`. SQLite converts the text argument when comparing against the integer column, and the class already relies on that in two places. Using an overload rather than a new name keeps the call sites readable. Since the new method takes `(String, int)` and the old one takes `(String)`, no existing call becomes ambiguous.

Take a child "g1" with rows (g1, 3, h1, 10) and (g1, 5, h2, 11). `loadAll("g1")` returns both objects today and after the change. `loadAll("g1", 3)` returns only (g1, 3, h1, 10), and `loadAll("g1", 7)` returns an empty list. That empty case goes through the same path as today's empty result: `moveToFirst` on an empty cursor leaves it after the last row, the loop is skipped and an empty list comes back. An unknown parent-child id behaves the same way under both methods.

The comment about columns being read by position moves with the query into the helper and stays true. The comment above the original `loadAll` still describes it correctly. A test should insert rows for two apps under one child and check three things: the one-argument `loadAll` still counts both, the app-specific one returns only the matching row with its hash and test id intact, and an app with no rows yields an empty list.

@@ -23,13 +23,25 @@
 
     //Get data sync array for given parent-child id
     public List<DataSyncPC> loadAll(String parentChildId) {
+        return loadWhere("ParentChildId=?", new String[] { parentChildId });
+    }
+
+    //Get data sync array for given parent-child id, limited to one app
+    public List<DataSyncPC> loadAll(String parentChildId, int appId) {
+        // Selection arguments are strings, so the int app id is converted as in delete and exists.
+        return loadWhere("ParentChildId=? AND AppId=?",
+                new String[] { parentChildId, String.valueOf(appId) });
+    }
+
+    //Walk the DataSyncParent rows matching the given selection into a list
+    private List<DataSyncPC> loadWhere(String selection, String[] selectionArgs) {
         List<DataSyncPC> list = new ArrayList<DataSyncPC>();
 
         SQLiteDatabase db = dbhelper.getReadableDatabase();
         // Columns are read by position, so this order must match the cursor indexes below: id 0,
         // app id 1, hash 2, test id 3.
         Cursor cursor = db.query("DataSyncParent", new String[] { "ParentChildId", "AppId", "DataHash", "TestId" },
-                "ParentChildId=?", new String[] { parentChildId }, null, null, null);
+                selection, selectionArgs, null, null, null);
 
         //loop through the results
         cursor.moveToFirst();
